Creating a post with an image list that contains blank entries sends broken image data. A blank last entry becomes the post's Image, and every blank entry shows up as an empty Id in ImageList. Blank entries should be ignored, so only real image ids reach the server.

The constructor checks the image list only for null and size. When the list has entries, Image is taken from the last element as it stands, and the ImageList loop writes one {"Id":...} object for every element. Nothing checks whether an element is null or empty. The list comes straight from the sending screen. Probably it holds ids of uploaded images, and a failed or skipped upload can leave a blank slot. A blank at the end is the worst case: the post gets an empty Image even though valid images sit before it.

The two image blocks each test the raw list on their own, so I want to clean the list once, before Image is written, and have both blocks use the cleaned copy. I keep the rule that Image is the last entry; it now means the last non-empty entry, and I update its comment to match. Filtering inside each block separately would repeat the logic and could let the two fields disagree. Changing which entry becomes Image, or turning ImageList into a nested array, would change what the server receives for ordinary input, so I leave both alone.

The filter treats null and "" alike by using TextUtils.isEmpty, which the file already calls for commentToId. If the list is null, or holds only blanks, the cleaned copy is empty. Then neither Image nor ImageList is written, which is exactly what a null list gives today. A list without blanks passes through unchanged, in the same order, so the caller's normal posts produce the same body as before. The ImageList comment about the string-encoded array stays true. A test should cover a list with a trailing blank, a list with only blanks, and a clean list, comparing the request body in each case.

Take images ["a","b",""]. Today the body has Image "" and an ImageList string holding {"Id":"a"}, {"Id":"b"} and {"Id":""}. After the fix it has Image "b" and an ImageList holding only a and b. For images [""], today the body has Image "" and one empty Id. After the fix both fields are left out.

@@ -42,17 +42,26 @@
 			json.name("ParentId").value(parentId.toString());
 		}
 		json.name("Text").value(text);
-		if (images != null && images.size() > 0) {
-			// Image carries only the last entry of the list, e.g. images [x,y] gives Image "y".
-			json.name("Image").value(images.get(images.size() - 1));
+		// Null or empty image ids are dropped before Image and ImageList are written.
+		ArrayList<String> validImages = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images) {
+				if (!TextUtils.isEmpty(image)) {
+					validImages.add(image);
+				}
+			}
+		}
+		if (validImages.size() > 0) {
+			// Image carries only the last non-empty entry of the list, e.g. images [x,y,""] gives Image "y".
+			json.name("Image").value(validImages.get(validImages.size() - 1));
 		}
 		// Video is always written, so videoId must be non-null.
 		json.name("Video").value(videoId.toString());
 		json.name("Status").value(0L);
-		if (images != null && images.size() > 0) {
+		if (validImages.size() > 0) {
 			JsonWriter jsonImages = new JsonWriter();
 			jsonImages.beginArray();
-			for (String image : images) {
+			for (String image : validImages) {
 				jsonImages.beginObject();
 				jsonImages.name("Id").value(image);
 				jsonImages.endObject();
